The mine and fill-build commands pass the caller's position list through almost untouched. A list that holds null entries passes the empty check. A null first entry then reaches the debug target and the task state. A position listed twice is queued twice, so the worker mines or places at the same block again. Both commands should accept only real, distinct positions, in the order the caller gave them. A list with no usable position should be rejected with the existing warning, as an empty list already is. The task's block count should reflect what will actually be worked.

Today executeMine only checks that the list is non-null and non-empty. It then hands a fresh copy of the caller's list to MineState and builds the debug text and target from positions.size() and positions.getFirst(). The comment above that check already says that the positions are not sanitized, so a list holding nulls gets through. executeBuildFill has the same shape. It checks positions, then the stack, and passes a copy of the raw list to BuildFillState, with the same size and first-entry debug fields. The entity, batch placement and tree commands all go through ActionSanitizers before their empty check. The two block-position commands are the gap.

Take [(122,-60,1), (122,-60,1), (123,-60,1)] as an example. Today the MineState holds three entries and the debug detail says "blocks=3". The strategy probably walks the queue by index, so it comes back to a block it has already broken. For a fill, it tries to place twice at the same spot. With the change the task gets [(122,-60,1), (123,-60,1)] and the detail says "blocks=2". A list like [null, (123,-60,1)] is worse today. The null becomes "first=null" and is passed to method_24953, which probably fails right away. Now it is treated as the single valid position (123,-60,1). A list holding only null is rejected with the usual "empty/null positions" warning.

I am adding one private helper, sanitizeBlockPositions, and both commands will use it. It returns an empty list for a null or empty input. It skips null entries and collects the rest into a LinkedHashSet, so the first occurrence of each position keeps its place. It returns a new ArrayList built from that set. Block positions probably compare by their coordinates, so two separately built objects for the same block collapse into one. Because the result is already a fresh, mutable list, MineState and BuildFillState can take it directly without the extra new ArrayList copy.

I am not putting the helper in ActionSanitizers. That would mean editing a second class for something only these two commands need here. A private static method next to titleForAction keeps the change local. I also considered switching the parameters to a Set. That would break every caller that passes a List today, including the tests that call executeMine with List.of, and it would drop the caller's ordering. The method signatures stay as they are.

In executeMine the sanitized list replaces positions everywhere after the call: the empty check, the MineState, the "blocks=" and "first=" debug fields, and the debug target. The stale comment about unsanitized positions is replaced with one that describes the new filtering. In executeBuildFill the position check becomes sanitizedPositions.isEmpty(). The stack checks stay in the same condition with the same warning text. The BuildFillState and the "fillBlocks=" and "first=" fields use the sanitized list, and its comment is updated to match. The only new import is java.util.LinkedHashSet, placed between ArrayList and List.

Some things stay as they are. The order of the checks, meaning input validation, then clearActivePlacementPreview, then the emergency-resurface lock, is unchanged, as are the titles "Mine" and "Build" and the log messages. Tunnel mining keeps its own plan-based path, because TunnelMiningPlan supplies its queue and floor path separately. A caller that already passes clean, distinct positions gets the same task as before, and the single-position executeMine call used in the input tests behaves exactly as it does now. A caller that does notice a difference is one that passes duplicates or nulls. Its task snapshot detail shows the smaller count, and the queued state is shorter.

One edge case is mutable position objects. If a caller reuses a mutable position and changes it after the call, the set's hashing could go wrong. That was already unsafe with the raw copy, and it is not something this change should take on. An input whose entries are all duplicates of one block becomes a single-element list, which is valid and gets scheduled normally.

A test should pin down three things. First, executeMine with a repeated position schedules a task whose snapshot detail reads "blocks=2" for the three-entry example above. Second, executeMine with only nulls schedules nothing, so hasQueuedTasks and isActive stay false. Third, executeBuildFill with a duplicate keeps the first occurrence's order, so the "first=" field names the first valid position the caller gave.

@@ -19,6 +19,7 @@
 import com.solroro.tree.TreeDetector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -174,9 +175,10 @@
     }
 
     public void executeMine(List<net.minecraft.class_2338> positions) {
-        // Unlike the entity commands, positions are not sanitized, so a list holding nulls passes
-        // this check.
-        if (positions == null || positions.isEmpty()) {
+        // Null entries and repeated positions are dropped first, keeping the order of first
+        // occurrence, so a list holding only nulls is rejected like an empty one.
+        List<net.minecraft.class_2338> sanitizedPositions = sanitizeBlockPositions(positions);
+        if (sanitizedPositions.isEmpty()) {
             LOGGER.warn("executeMine called with empty/null positions");
             return;
         }
@@ -188,10 +190,10 @@
         }
         scheduleTask(
             ActionType.MINE,
-            new MineState(new ArrayList<>(positions), 0),
+            new MineState(sanitizedPositions, 0),
             "Mine",
-            "blocks=" + positions.size() + " first=" + positions.getFirst(),
-            net.minecraft.class_243.method_24953(positions.getFirst())
+            "blocks=" + sanitizedPositions.size() + " first=" + sanitizedPositions.getFirst(),
+            net.minecraft.class_243.method_24953(sanitizedPositions.getFirst())
         );
     }
 
@@ -434,9 +436,10 @@
     }
 
     public void executeBuildFill(List<net.minecraft.class_2338> positions, net.minecraft.class_1799 stack) {
-        // Rejects a missing or empty position list, a null stack, or a stack for which method_7960
-        // is true.
-        if (positions == null || positions.isEmpty() || stack == null || stack.method_7960()) {
+        // Positions are sanitized as in executeMine; rejects when no position remains, a null
+        // stack, or a stack for which method_7960 is true.
+        List<net.minecraft.class_2338> sanitizedPositions = sanitizeBlockPositions(positions);
+        if (sanitizedPositions.isEmpty() || stack == null || stack.method_7960()) {
             LOGGER.warn("executeBuildFill called with empty positions or stack");
             return;
         }
@@ -448,12 +451,12 @@
         }
         scheduleTask(
             ActionType.INTERACT,
-            new BuildFillState(new ArrayList<>(positions), 0, stack.method_7972(), 0),
+            new BuildFillState(sanitizedPositions, 0, stack.method_7972(), 0),
             "Build",
-            "fillBlocks=" + positions.size()
+            "fillBlocks=" + sanitizedPositions.size()
                 + " block=" + stack.method_7909()
-                + " first=" + positions.getFirst(),
-            net.minecraft.class_243.method_24953(positions.getFirst())
+                + " first=" + sanitizedPositions.getFirst(),
+            net.minecraft.class_243.method_24953(sanitizedPositions.getFirst())
         );
     }
 
@@ -826,6 +829,22 @@
         };
     }
 
+    private static List<net.minecraft.class_2338> sanitizeBlockPositions(List<net.minecraft.class_2338> positions) {
+        // A null list and null entries yield nothing; repeated positions keep only their first
+        // occurrence, so for [a, null, b, a] the result is [a, b]. The result is a new, mutable list.
+        if (positions == null || positions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashSet<net.minecraft.class_2338> uniquePositions = new LinkedHashSet<>();
+        for (net.minecraft.class_2338 position : positions) {
+            if (position != null) {
+                uniquePositions.add(position);
+            }
+        }
+        return new ArrayList<>(uniquePositions);
+    }
+
     private void clearActivePlacementPreview() {
         placementManager.clearActivePlacement();
     }
